The pairing helper test reports one reader with Bluetooth disabled, then one with a Bluetooth failure, and compares the logged events only once, after both. The two event names are identical, so a first reader that logged twice and a second that logged nothing would still pass. The opposite order of reasons is never tried, and a forbidden location lookup is noticed only if its exception reaches the test. Each reader should be shown to log its own retry, in either order of the two reasons, and any location lookup should fail the test by itself.

The test hands two readers to `helper.onStatusChanged`, "audio" with `BLUETOOTH_DISABLED` and "bluetooth" with `BLUETOOTH_FAILURE`, and then compares `logged` with a list holding "RetryConnectionEvent" twice. The header claims that each reader logs a retry connection event. The single comparison at the end does not prove that claim, because the two entries are the same string and nothing ties an entry to the reader that caused it.

Suppose the helper logged two events for "audio" and none for "bluetooth". `logged` would hold two "RetryConnectionEvent" entries and the present assertion would pass, although the second reader was never retried. That is exactly the failure the test name is about. If I compare after every status change instead, the expected list after the first reader has one entry while `logged` has two, so the test fails there with the message "events after reader 1 of 2". With correct behaviour the list has one entry after "audio" and two after "bluetooth", and both comparisons pass.

I could try to tell the events apart by reader, but `logged` holds only event names, and I would have to rely on what else the event carries. Checking the list between the two calls needs nothing new from the event. It does need the event to be present when `onStatusChanged` returns, and `Schedulers.trampoline()` should give that, since it runs the helper's Rx work on the test thread. The comment above the helper speaks only of both events being there before the assertion, so it has to state the stronger condition that the loop depends on.

The second gap is the order. A helper that treated the first reason differently from the second could work for disabled followed by failure and break the other way round. I want a second test that gives "audio" the `BLUETOOTH_FAILURE` reason and "bluetooth" the `BLUETOOTH_DISABLED` reason. The helper's handling of these two reasons is probably the same, because the error text in the location service singles out only a secure connection's network failure, so the swapped order should log one event per reader as well. That still has to be confirmed by running it.

The third gap is the location service. Its `locations()` only throws. If the helper calls it inside an Rx chain, the exception probably ends up in a subscriber or in the RxJava error hook and may never reach the test method. The test would then pass as long as both events were logged. I keep the exception, so nothing that fails today gets through, and also count the calls in `locationLookups`. A swallowed exception then still leaves the count at 1, and the final comparison with 0 fails. The override needs a block body for this, with `Nothing` written out as its return type, which is the type the expression body already infers from `error`.

Both tests need the same analytics, location service and helper, so I turn the present body into a private function that takes the readers as a `vararg` and let each test pass its two. The existing test keeps its name, ids and reasons. Each call builds a fresh `logged` list, counter and helper, so the two orders cannot affect each other. Building the expected list from `index + 1` keeps the loop free of a fixed reader count, and the message names the position at which the lists differ.

The header comment must follow, since it describes a location service that only throws and says nothing about order or timing. I leave out two readers with the same reason, and one reader reported twice, because the helper might deliberately treat a repeat differently and nothing here says what the right result would be. What these tests pin down is one retry per reader, logged at once, for both orders of the two Bluetooth reasons, with no location lookup.

@@ -1,8 +1,8 @@
 /*
  * Checks that two readers going unavailable in turn, one for Bluetooth disabled and one for
- * Bluetooth failure, each log a retry connection event. Analytics records event names in a list.
- * The location service throws if asked, so the test also fails if either change looks up
- * locations.
+ * Bluetooth failure, each log a retry connection event as soon as their status changes, whichever
+ * of the two reasons comes first. Analytics records event names in a list. The location service
+ * counts each request and then throws, so the tests also fail if either change looks up locations.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
@@ -27,6 +27,21 @@
 @Config(application = Application::class)
 class PairingHelperTest {
   @Test fun aReaderUnavailableForAnotherReasonLeavesTheNextOneRetried() {
+    assertEachRetried(
+      reader("audio", ReaderUnavailableReason.BLUETOOTH_DISABLED),
+      reader("bluetooth", ReaderUnavailableReason.BLUETOOTH_FAILURE),
+    )
+  }
+
+  @Test fun bothReadersAreRetriedWithTheReasonsSwapped() {
+    assertEachRetried(
+      reader("audio", ReaderUnavailableReason.BLUETOOTH_FAILURE),
+      reader("bluetooth", ReaderUnavailableReason.BLUETOOTH_DISABLED),
+    )
+  }
+
+  /** Reports the readers in turn and checks that each logs one retry before the next is reported. */
+  private fun assertEachRetried(vararg readers: ReaderInfo) {
     val logged = mutableListOf<String>()
     // Only eventstream v1 is switched on. The proxy records the es1 value of any call whose single
     // argument is an EventStreamEvent, and returns null for every call.
@@ -41,16 +56,24 @@
         override val includeDatadog = MutableStateFlow(false)
       },
     )
+    // Counted as well as thrown, because Rx may keep the exception from reaching the test.
+    var locationLookups = 0
     val locations = object : LocationService {
-      override fun locations() = error("only a secure connection's network failure refreshes the locations")
+      override fun locations(): Nothing {
+        locationLookups++
+        error("only a secure connection's network failure refreshes the locations")
+      }
     }
-    // The trampoline scheduler runs the helper's Rx work on the test thread, so both events are
-    // logged before the assertion.
+    // The trampoline scheduler runs the helper's Rx work on the test thread, so each event is
+    // logged before onStatusChanged returns.
     val helper = PairingHelper(analytics, locations, Schedulers.trampoline())
 
-    helper.onStatusChanged(reader("audio", ReaderUnavailableReason.BLUETOOTH_DISABLED))
-    helper.onStatusChanged(reader("bluetooth", ReaderUnavailableReason.BLUETOOTH_FAILURE))
-    assertEquals(listOf("RetryConnectionEvent", "RetryConnectionEvent"), logged)
+    readers.forEachIndexed { index, readerInfo ->
+      helper.onStatusChanged(readerInfo)
+      val expected = List(index + 1) { "RetryConnectionEvent" }
+      assertEquals("events after reader ${index + 1} of ${readers.size}", expected, logged)
+    }
+    assertEquals("location lookups", 0, locationLookups)
   }
 
   /**
